When the privacy policy cannot be opened from the settings screen, because its address is malformed or no installed app handles it, tapping the row does nothing the user can see. Only a log line is written. On devices without a browser, people are left with no way to reach the policy.

In both cases the tap should show the address on screen, where it can be read, selected and copied. One tap too many must not stack several messages, and the address should stay up when the screen is rotated. A policy that opens today must open just as before.

The weak spot is in showPrivacyPolicy. It turns the address into an Intent with Intent.parseUri and passes it to startActivity. A URISyntaxException or an ActivityNotFoundException is caught, and each handler does one thing, which is to call Logger.w. The comment above the call says so openly: both are only logged, so the click does nothing.

For a developer with a log at hand that is enough, but for the person holding the device it is not. The row reacts to the finger and then nothing follows, which looks like a broken button. A device without a browser, for instance a locked-down or shared one, is a plausible place to meet the second exception. The policy is also a text that people should be able to reach even when this device cannot display it.

Take the address string "privacy", which has no scheme. With flags 0, parseUri accepts it and gives a view intent, and startActivity then most likely finds no activity for it. Under the present lines the log gets "Unable to start activity for privacy" and the screen stays as it was. Under the new lines the same log text is written, and a dialog opens whose message is "privacy", with one button to close it and one to copy that string.

The other branch behaves alike. For a string such as "#Intent;broken", parseUri should throw URISyntaxException, since the part after the marker is not a valid intent field. Today that ends with "Unable to create intent for #Intent;broken" in the log and nothing else. Afterwards the dialog shows that raw string. It is not pretty, but it is honest, and the user can pass it on to whoever administers the account.

I considered asking the package manager first whether anything can handle the intent, and hiding or disabling the row if not. That answer depends on package visibility rules on newer platform versions and can be wrong in either direction. The existing code already learns the truth from startActivity itself, so reacting in the two catch blocks is more reliable. It also leaves the successful path alone: the same intent is built and started in the same way.

A toast would be the smallest possible answer, but it disappears after a moment and nobody can copy a long address from it. An embedded web view would show the policy itself, yet it would bring a whole new screen with loading and error states of its own. A plain AlertDialog sits between the two. It stays until it is dismissed, has room for a long address, and this class already imports it.

For the texts I want to avoid new resources. The title and the closing button use R.string.info and R.string.ok, and the copy button uses the platform's own android.R.string.copyUrl, which comes translated with the system. The message is the address alone, without a sentence around it. A friendlier explanation would need a new translated string, and that can follow separately without touching the behaviour.

Copying goes through the ClipboardManager system service with a plain text ClipData, so it needs the two imports and no permission. The button closes the dialog, as alert dialog buttons do by default. Recent platform versions confirm a copy on their own; on older ones the closing dialog is the only sign, which I accept. I also make the message text selectable, so that somebody who wants only a part of the address can take just that.

A fast double tap needs thought. The second click can already be queued when the first one fails, before the dialog window takes over the touches. Without care two identical dialogs would lie on top of each other, and closing one would reveal the other. I therefore keep a reference to the open dialog and return early while it is set. The dismiss listener clears it, which covers the closing button, the copy button, the back key and a touch outside alike.

Rotation is the other case. A dialog built directly on the activity does not come back by itself when the activity is recreated, and if it is still showing when the activity goes away the platform complains about a leaked window. So the address is remembered next to the dialog, written in onSaveInstanceState and read back at the end of onCreate. The dialog itself is dismissed in onDestroy, before the call to super.

The order of these callbacks matters, because the dismiss listener also clears the remembered address. onSaveInstanceState runs before onDestroy, so the address is safely in the bundle by the time the dismissal wipes the field. If the user closes the dialog first, the field is null, a null string is stored, and the next onCreate finds nothing to restore. A first launch has no bundle at all, and the safe call then skips the restore.

Restoring happens after presenter.start() and after the analytics call, so neither of them is delayed or reordered. The restored dialog shows the saved address, not one from a fresh model. If the address changed in the meantime the dialog is briefly out of date, but a tap after closing it uses the current row. I prefer that to closing the dialog on every new model, because the presenter may well send an interim state first, and that would defeat the restore.

Nothing changes for the callers. The navigator starts the screen through newIntent with only a context, and the saved address travels in the instance state rather than in an intent extra, so that intent stays free of extras. The new fields and functions are private, and the view contract gains no method, because choosing how to present a failed launch is the view's own concern. The header comment and the comment in showPrivacyPolicy have to be brought in line.

A test, probably an instrumented or Robolectric one, should make startActivity throw ActivityNotFoundException and assert that a dialog with exactly the given address appears, then do the same with a string that parseUri rejects. It should press the copy button and compare the primary clip with the address. Recreating the activity with the dialog open should show it again, and recreating it after closing should not. Two quick clicks should leave one dialog, and a launch that succeeds should leave none.

@@ -3,11 +3,15 @@
  * sends back through the view methods. onCreate builds the views, starts the presenter, then
  * reports the screen to analytics. The shared mode toggle goes straight to the presenter.
  * Disconnecting needs a confirmed dialog before presenter.onDisconnect is called.
+ * A privacy policy that cannot be opened is answered with a dialog that shows its address and
+ * offers to copy it. That dialog is put back when the activity is recreated.
  */
 package com.m360.android.navigation.settings.view
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -45,6 +49,17 @@
     lateinit var sharedModeView: ListItemView
     lateinit var privacyPolicyView: View
 
+    /**
+     * The dialog that shows the privacy policy address, or null while it is not open.
+     */
+    private var privacyPolicyDialog: AlertDialog? = null
+
+    /**
+     * The address shown by privacyPolicyDialog, or null while it is not open. It is kept in the
+     * instance state, so the dialog can be shown again after the activity is recreated.
+     */
+    private var privacyPolicyDialogUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -52,6 +67,22 @@
         // showSettings.
         presenter.start()
         analytics.onChangeApp(ChangeAppHashApp.SETTINGS)
+        // An address is saved only if the dialog was open when the state was stored.
+        savedInstanceState?.getString(STATE_PRIVACY_POLICY_DIALOG_URL)?.let { url ->
+            showPrivacyPolicyDialog(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRIVACY_POLICY_DIALOG_URL, privacyPolicyDialogUrl)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window. Its address has been saved by now if
+        // the activity is about to be recreated.
+        privacyPolicyDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -123,13 +154,47 @@
         try {
             // parseUri with flags 0 turns the URL string into an Intent. A malformed string throws
             // URISyntaxException, and having no app to handle it throws ActivityNotFoundException.
-            // Both are only logged, so the click does nothing.
+            // Both are logged, and the address is shown in a dialog instead.
             Intent.parseUri(privacyPolicyUrl, 0).also { intent -> startActivity(intent) }
         } catch (e: URISyntaxException) {
             Logger.w(TAG, "Unable to create intent for $privacyPolicyUrl")
+            showPrivacyPolicyDialog(privacyPolicyUrl)
         } catch (e: ActivityNotFoundException) {
             Logger.w(TAG, "Unable to start activity for $privacyPolicyUrl")
-        }
+            showPrivacyPolicyDialog(privacyPolicyUrl)
+        }
+    }
+
+    private fun showPrivacyPolicyDialog(privacyPolicyUrl: String) {
+        // A second tap on the row can arrive before the dialog covers it. One dialog is enough.
+        if (privacyPolicyDialog != null) return
+
+        privacyPolicyDialogUrl = privacyPolicyUrl
+        privacyPolicyDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.info)
+            .setMessage(privacyPolicyUrl)
+            .setPositiveButton(R.string.ok, null)
+            .setNeutralButton(android.R.string.copyUrl) { _, _ ->
+                copyPrivacyPolicyUrl(privacyPolicyUrl)
+            }
+            .setOnDismissListener {
+                // Called for every way of closing the dialog, including the buttons and back.
+                privacyPolicyDialog = null
+                privacyPolicyDialogUrl = null
+            }
+            .show()
+        // The message view exists only once the dialog is shown. Selectable text lets the user
+        // take just a part of the address.
+        privacyPolicyDialog
+            ?.findViewById<TextView>(android.R.id.message)
+            ?.setTextIsSelectable(true)
+    }
+
+    private fun copyPrivacyPolicyUrl(privacyPolicyUrl: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(PRIVACY_POLICY_CLIP_LABEL, privacyPolicyUrl)
+        )
     }
 
     override fun showSharedModeEnabledMessage(@StringRes messageId: Int) {
@@ -155,5 +220,11 @@
         }
 
         private const val TAG = "SettingsActivity"
+
+        // Key of the address in the instance state, see onSaveInstanceState.
+        private const val STATE_PRIVACY_POLICY_DIALOG_URL = "privacyPolicyDialogUrl"
+
+        // Describes the copied address to the clipboard. It is not part of the pasted text.
+        private const val PRIVACY_POLICY_CLIP_LABEL = "Privacy policy"
     }
 }
